Tapping a photo in the full-screen preview pager does nothing. The tap handler on each page is wired up but left empty, so the preview screen cannot react to a tap, for example to toggle its toolbar or close itself. The screen hosting the pager should be able to learn which photo was tapped (its page position and path). Screens that do not care should keep working unchanged.

Each page built in instantiateItem inflates the preview layout, loads the path through ImageUtils.addFilePrefix, and sets an OnPhotoTapListener on the ProgressPhotoView whose onPhotoTap body is empty. The tap is detected and then thrown away. The adapter is the only place that knows which page and which path belong to the view that was tapped. The activity only holds the adapter and passes it a list through setUrls, so it has no way to hook into those taps today.

I want the adapter to expose a small callback that the host screen can set. It is a nested interface with one method that receives the page position and its url, plus a setter that sits next to the constructor. I could let the caller pass a raw PhotoViewAttacher.OnPhotoTapListener straight through, but that hands back only the view and the tap coordinates. The caller would then have to map the view back to a page itself. Reporting position and path is what a preview screen actually needs. It also keeps the photo library's types out of the adapter's public surface. Taking the listener in the constructor is another option, but it would change the signature the activity already calls. A setter leaves `new PhotoPagerAdapter(this)` and `setUrls(imageUrls)` exactly as they are.

Inside onPhotoTap, the anonymous class already captures the final position parameter. It reads the listener field at tap time, so setting the listener after the pages exist still works. If no listener is set, the tap stays a no-op, which matches today's behaviour for every existing caller. The url is looked up in urls when the tap happens. I also check position against urls.size() so that a tap reaching a page that briefly outlives a refresh which shrank the list cannot index past the end. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages, so positions captured in instantiateItem probably match the current list in normal use. The check is only a cheap safety net.

Take urls of ["a.jpg", "b.jpg"] with the user on page 1. Today a tap on the photo calls the empty onPhotoTap and nothing happens. With a listener registered, the tap delivers position 1 and url "b.jpg". With no listener registered, the same tap still does nothing. If setUrls is later called with just ["a.jpg"], the pager rebuilds. A tap on the only page then reports position 0 and "a.jpg".

Nothing else in the adapter needs to change. A test should check three things. First, a tap on a page reports that page's position and path. Second, a missing listener causes no crash. Third, after setUrls replaces the list, taps report paths from the new list rather than the old one. Replacing the listener should route later taps only to the new one.

@@ -22,9 +22,24 @@
 
     private ArrayList<String> urls = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives taps on the photo shown at a page, together with that page's position and path.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url);
+    }
 
     public PhotoPagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the photos; pass null to ignore taps again.
+     */
+    public final void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -44,6 +59,10 @@
         imageView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // Read the listener and path at tap time so a listener set later still applies.
+                if (onPageTapListener != null && position < urls.size()) {
+                    onPageTapListener.onPageTap(position, urls.get(position));
+                }
             }
         });
 
